Auto-scrolling only ever runs forwards. When a list with a limited number of items reaches its last item, the view stays there: the frame loop keeps running, but nothing moves any more, and the user never sees the earlier items again unless they drag back.

Please add an option that makes the auto-scroll turn around at each end, so that a finite list travels back and forth by itself. It should work for both horizontal and vertical scrolling and be off by default, and existing users of the view must see no difference. Switching it off should restore forward scrolling.

The frame runnable takes the distance in realScrollSpeed, truncates it with toInt(), and passes it to scrollBy on the axis chosen by autoScrollDirection. If the truncated value is below 1, it scrolls 1 px instead. Every argument in those branches is zero or positive, so the motion can only go forwards. After the scroll, the runnable posts itself again without looking at whether anything moved.

That is fine for an adapter that presents itself as endless, but a finite list has a last item. Once that item is fully in view, scrollBy has nothing left to consume, yet the loop still reposts itself on every frame. The list looks frozen while the view believes it is scrolling. HorizontalAutoScrollView sets the fling scale, the speed and the interruption time and then resumes or pauses the scroll. None of those calls gives it a way to say what should happen at the end.

The need is therefore a sense of direction that the loop can change, and a reliable way to notice the edge. For the direction I keep a boolean, scrollBackward, next to autoScrollDirection. I do not overload autoScrollDirection with further values, because 0 means horizontal today and every other value means vertical. An integer that now selects vertical scrolling would then change its meaning for a caller.

For the edge, the obvious candidate is canScrollHorizontally, but this class overrides it, and the override ignores its direction argument, so it cannot tell one end from the other. Comparing computed scroll offsets with the scroll range is another possibility. With items of different sizes those figures are usually estimates, so the turn could come early or never. Asking whether the last scrollBy really moved the content avoids both problems.

RecyclerView reports consumed movement through onScrolled, and it does so synchronously inside scrollBy. I clear movedInFrame just before the call, let onScrolled set it, and read it straight afterwards. RecyclerView may also report a movement of (0, 0) after a layout, so the override sets the flag only when dx or dy is nonzero. It calls super.onScrolled first, so the base class still gets every report.

Take a horizontal list with 5 px left before its end and a realScrollSpeed of 2.9 on each frame. Today the calls are scrollBy(2, 0) every time: the list moves 2 px, 2 px and 1 px, and then each further call moves nothing. With the option on, the first three frames are the same. The fourth frame moves nothing and sets scrollBackward, and the fifth frame calls scrollBy(-2, 0), so the list starts back. At the other end the same rule turns it forwards again.

A slow list behaves in the same way. If realScrollSpeed is 0.3, the present code falls into the branch that scrolls 1 px, and the new expression Math.max(realScrollSpeed.toInt(), 1) also gives 1. For 2.9 both give 2. The four scrollBy calls can therefore become one helper, scrollOneFrame, that receives the distance and applies the sign and the axis. With the option off, scrollBackward stays false, so the arguments to scrollBy are exactly those of today.

Some states need a closer look. A list without children does not move either, but that says nothing about an edge, so the helper also requires childCount > 0 before it turns. A list whose items all fit on the screen flips scrollBackward on every frame without any visible effect. If it later grows, the worst case is one frame attempted in the blocked direction before it turns. A right-to-left list that starts at its right edge should turn in the same manner, since the rule depends only on whether movement happened.

Touch needs no special treatment. A finger down pauses the loop, and the delayed resume picks it up again. scrollBackward survives that pause, so the list carries on the way it was going. A drag or a fling also reaches onScrolled and sets movedInFrame, but the helper clears the flag immediately before its own scrollBy, so that earlier movement cannot hide an edge.

The public entry point is setReverseAtEdge, in the style of the other setters. Turning the option off also clears scrollBackward, because otherwise a list caught on its way back would keep scrolling backwards, stop at the start and have nothing left to turn it. The setter does not start or stop the loop. A loop that is already idling at the end will notice the edge on its next frame and turn, so no extra wake-up is required.

The neighbouring methods are wrapped in TraceWeaver.i and TraceWeaver.o with a number for each method, so the three new methods follow that pattern with numbers close to those around them. It still has to be checked that no other class uses the same numbers. The header comment describes how the loop behaves, so it should also mention the edges.

A test should lay out a short finite list, run the frames and check that with the option on the list reaches its end, comes back to the start and sets off again, once per axis. A second case should leave the option off and check that the list rests at its end as it does now. A third should switch the option off during the way back and check that the next frame scrolls forwards. An empty adapter that receives its items later is worth a case as well, because the first visible motion must then still be forwards.

@@ -6,6 +6,8 @@
  * the loop reposts itself every frame until either flag is cleared. A finger down pauses the loop,
  * and lifting it schedules a resume after startTimeAfterInterrupted milliseconds. During a move
  * the view decides once per gesture whether to keep the parent from intercepting touches.
+ * Reaching an edge does not end the loop: the list rests there, or turns around if reverseAtEdge
+ * is set.
  */
 package com.nearme.play.card.base.view
 
@@ -31,6 +33,20 @@
 
     // 当前滚动方向
     private var autoScrollDirection = 0
+
+    /**
+     * 滚动到边缘后是否反向滚动
+     */
+    private var reverseAtEdge = false
+    /**
+     * True while auto-scrolling runs towards the start; only ever set while reverseAtEdge is on.
+     */
+    private var scrollBackward = false
+    /**
+     * Set by onScrolled when the content really moved; scrollOneFrame clears it before scrolling.
+     */
+    private var movedInFrame = false
+
     /**
      * True while the frame runnable is posted; startAutoScroll checks it so that a second loop is
      * not posted.
@@ -160,19 +176,7 @@
 
                             // toInt() truncates and the remainder is not carried forward, e.g. 2.9
                             // scrolls 2 px.
-                            if (realScrollSpeed.toInt() >= 1) {
-                                if (autoScrollDirection == 0) {
-                                    scrollBy(realScrollSpeed.toInt(), 0)
-                                } else {
-                                    scrollBy(0, realScrollSpeed.toInt())
-                                }
-                            } else {
-                                if (autoScrollDirection == 0) {
-                                    scrollBy(1, 0)
-                                } else {
-                                    scrollBy(0, 1)
-                                }
-                            }
+                            scrollOneFrame(Math.max(realScrollSpeed.toInt(), 1))
 
                             postOnAnimation(this)
                         } else {
@@ -187,6 +191,26 @@
             postOnAnimation(scrollRunnable)
         }
         TraceWeaver.o(90933)
+    }
+
+    /**
+     * Scrolls the distance of one frame along the current axis. With reverseAtEdge on, a frame
+     * that moves nothing means an edge is reached, so the next frame scrolls the other way.
+     */
+    private fun scrollOneFrame(distance: Int) {
+        TraceWeaver.i(90938)
+        movedInFrame = false
+        val step = if (scrollBackward) -distance else distance
+        if (autoScrollDirection == 0) {
+            scrollBy(step, 0)
+        } else {
+            scrollBy(0, step)
+        }
+        // A list without children cannot move either, but it has not reached an edge.
+        if (reverseAtEdge && !movedInFrame && childCount > 0) {
+            scrollBackward = !scrollBackward
+        }
+        TraceWeaver.o(90938)
     }
 
     private fun stopAutoScroll() {
@@ -253,6 +277,16 @@
         return result
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        TraceWeaver.i(90950)
+        super.onScrolled(dx, dy)
+        // RecyclerView may also report (0, 0) after a layout, which is not a movement.
+        if (dx != 0 || dy != 0) {
+            movedInFrame = true
+        }
+        TraceWeaver.o(90950)
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         TraceWeaver.i(90952)
         // Only the x velocity is scaled, e.g. a scale of 0.5 halves a horizontal fling.
@@ -316,6 +350,18 @@
         TraceWeaver.o(90910)
     }
 
+    /**
+     * 滚动到边缘后是否反向滚动，默认关闭；关闭时恢复正向滚动
+     */
+    fun setReverseAtEdge(reverseAtEdge: Boolean) {
+        TraceWeaver.i(90912)
+        this.reverseAtEdge = reverseAtEdge
+        if (!reverseAtEdge) {
+            scrollBackward = false
+        }
+        TraceWeaver.o(90912)
+    }
+
     fun setStartTimeAfterInterrupted(startTimeAfterInterrupted: Long) {
         TraceWeaver.i(90913)
         this.startTimeAfterInterrupted = startTimeAfterInterrupted
